Numeric values that don't fit the requested type are quietly garbled. For example, 3000000000 cast to an int becomes a negative number, an ordinal beyond int range picks the first enum constant, and a huge number handed to a long-taking constructor such as Date saturates. Conversion should fail with the usual "can not cast" ParseException, so bad data is reported rather than silently corrupted.

In the Number branch of cast, the value is parsed into a BigDecimal and narrowed with intValue, longValue, shortValue and byteValue. These keep only the low-order bits. Long 3000000000 cast to Integer.class gives -1294967296, and 300 cast to Byte.class gives 44. floatValue and doubleValue turn a finite decimal too large for the type into Infinity. The enum branch has the same flaw: it takes ((Number) value).intValue() as the ordinal, so 4294967296 becomes 0 and returns the first constant. Similarly, 1.7 becomes 1 and returns a constant nobody named. Near the end, when a class is built from a long, the argument is ((Number) value).longValue(). A Double of 1.5E20 saturates to Long.MAX_VALUE, and a BigInteger of 2^64 wraps to 0. None of these throw. The caller gets a plausible but wrong object.

For the integer types I narrow through number.toBigInteger() and then the matching ...ValueExact method. toBigInteger truncates the fraction just as the old calls did, so "1.9" still gives 1 and "-1.9" still gives -1, and in-range values keep today's results. Calling intValueExact on the BigDecimal directly would also reject fractions, which changes more than overflow. Out-of-range values now raise an ArithmeticException. That is a RuntimeException, so the existing catch wraps it into the usual message, for instance "can not cast to class java.lang.Integer, value : 3000000000, java.lang.ArithmeticException: BigInteger out of int range". The message prefix stays the same. For Float and Double I check the narrowed result for infinity and throw a ParseException with the same prefix and ", out of range". The catch rethrows ParseException untouched. The input is always finite, because new BigDecimal rejects "Infinity" and "NaN" text, so an infinite result can only mean overflow.

For enums I keep the by-name path as it is and handle numbers on their own. I parse the value as a BigDecimal and accept it only if it is non-negative, below the number of constants, and integral after stripTrailingZeros. Then "2.0" is still ordinal 2. A negative or too-large ordinal already fails today through an ArrayIndexOutOfBoundsException, but its message names the exception rather than the problem. The new check gives ", no constant with that ordinal". Rejecting a fractional ordinal is a small behaviour change, but it is the same kind of misfit the task is about.

For the long constructor argument I go through new BigDecimal(value.toString()).toBigInteger().longValueExact(). Ordinary millis are unchanged. 1.5E20 and 2^64 are now refused instead of producing a far-future or epoch Date. The Calendar branch calls cast with Date.class, so it inherits this. A Double NaN used to become 0 and now fails on parsing, which is the better outcome. BigDecimal is already imported and BigInteger's exact methods exist since Java 8, so no new imports are needed.

Tests should check that 3000000000 to int, 40000 to short, 128 to byte and 1e39 to float each throw ParseException. They should also check that -2147483648, 127 and "1.9" to int still convert, that an enum ordinal of 4294967296 or 1.5 is rejected while 1 and "1.0" still resolve, and that a Date built from 1.5E20 fails while one built from ordinary millis does not.

@@ -61,21 +61,37 @@
 			} else if (Number.class.isAssignableFrom(c)) {
 				BigDecimal number = new BigDecimal(value.toString());
 				if (c == Integer.class) {
-					return number.intValue();
+					return number.toBigInteger().intValueExact();
 				} else if (c == Long.class) {
-					return number.longValue();
+					return number.toBigInteger().longValueExact();
 				} else if (c == Float.class) {
-					return number.floatValue();
+					float f = number.floatValue();
+					if (Float.isInfinite(f)) {
+						throw new ParseException("can not cast to " + type + ", value : " + value + ", out of range");
+					}
+					return f;
 				} else if (c == Double.class) {
-					return number.doubleValue();
+					double d = number.doubleValue();
+					if (Double.isInfinite(d)) {
+						throw new ParseException("can not cast to " + type + ", value : " + value + ", out of range");
+					}
+					return d;
 				} else if (c == Short.class) {
-					return number.shortValue();
+					return number.toBigInteger().shortValueExact();
 				} else if (c == Byte.class) {
-					return number.byteValue();
+					return number.toBigInteger().byteValueExact();
 				}
 				return c == BigInteger.class ? number.toBigInteger() : number;
 			} else if (c.isEnum()) {
-				return value instanceof Number ? c.getEnumConstants()[((Number) value).intValue()] : Enum.valueOf(c, value.toString());
+				if (!(value instanceof Number)) {
+					return Enum.valueOf(c, value.toString());
+				}
+				Object[] constants = c.getEnumConstants();
+				BigDecimal ordinal = new BigDecimal(value.toString());
+				if (ordinal.signum() < 0 || ordinal.compareTo(BigDecimal.valueOf(constants.length)) >= 0 || ordinal.stripTrailingZeros().scale() > 0) {
+					throw new ParseException("can not cast to " + type + ", value : " + value + ", no constant with that ordinal");
+				}
+				return constants[ordinal.intValue()];
 			} else if (c.isArray() || Collection.class.isAssignableFrom(c)) {
 				Type item = c.isArray() ? c.getComponentType() : type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
 				Collection items = c.isArray() || c.isAssignableFrom(ClassKey.class) ? new ClassKey() : c.isAssignableFrom(HashSet.class) ? new HashSet() : (Collection) c.getDeclaredConstructor().newInstance();
@@ -104,7 +120,7 @@
 				return calendar;
 			} else if (!(value instanceof Map)) {
 				Class<?>[] from = { value instanceof Number ? long.class : String.class };
-				Object arg = value instanceof Number ? (Object) ((Number) value).longValue() : value.toString();
+				Object arg = value instanceof Number ? (Object) new BigDecimal(value.toString()).toBigInteger().longValueExact() : value.toString();
 				for (Constructor<?> constructor : c.getConstructors()) {
 					if (Arrays.equals(constructor.getParameterTypes(), from)) {
 						return constructor.newInstance(arg);
